The contact form can only be pre-filled with a single phone number. When a caller has several numbers for the same person, for example from a chat thread or a pasted list, each saveNumber call replaces the pending form. Only the last number survives, and the others are silently lost. There should be a way to open the save-contact form with all of those numbers on one contact. Blank entries and repeats of the same number should be left out. The existing single-number save must keep working exactly as it does today.

Today saveNumber reads isStarred once, turns a null number into the empty string, and wraps that one value in a ContactNumber labelled "Mobile". It passes the result through q2.b_2.F into the numbers slot of a long SavedContact constructor call. That contact then goes into a ContactFormState with the arguments null and 14, and the state is handed to saveRequest through j. Nothing in the class accepts more than one number. Every call also publishes a fresh state into saveRequest, so a caller that loops over numbers ends up with a form holding only the final one.

The contact model plainly allows several numbers, because its numbers slot takes a list of ContactNumber values. The limit lives only in this view model, which always builds a list of exactly one. So the fix belongs here, and the form code that reads saveRequest should need no change. ContactSaver2 and ContactJobs probably just render whatever numbers the contact carries.

I want a second public entry point, saveNumbers, that takes a list of strings and publishes one contact carrying all of them. I considered changing saveNumber to accept a list, but its name and String parameter are used from Kotlin and Java callers. Changing the signature would break them. Adding a method next to it keeps every existing caller compiling and behaving as before.

To avoid copying the nineteen-argument SavedContact call, I move it into a private helper, publishContact. The helper takes the starred value and a ready list of ContactNumber entries, builds the contact and state, and calls j on saveRequest. saveNumber keeps its own first three lines and passes q2.b_2.F(new ContactNumber("Mobile", safe_number)) to the helper. Its output is therefore the same contact as now, with the same null-to-empty rule and the same inverted boolean before isStarred. This assumes q2.b_2.F hands back something typed as a java.util.List. That is probably so, since its result already fills the list-valued numbers slot, but it still has to be checked when compiling. The multi-number path builds an ArrayList, which needs imports for ArrayList, HashSet, List and Set.

For saveNumbers I trim each entry and skip nulls and entries that are empty after trimming. I also skip any trimmed value already seen, using a HashSet, while keeping the original order in the list. Every kept number gets the same "Mobile" label that saveNumber uses, because I have no better label to offer. If the list is null or nothing survives filtering, I delegate to saveNumber(null). The caller then gets the same blank single-number form it would get today, instead of a contact with an empty numbers list that the form may not expect. Trimming applies only to the new method. saveNumber still passes its argument through untouched, so existing results do not change.

isStarred is read once at the start of saveNumbers, just as in saveNumber, and passed into the helper. Both paths see a single consistent value even though the field is public and mutable. I also update the class header and the isStarred comment so they no longer claim saveNumber is the only reader or publisher.

Take the input "+1 555 0100", " +1 555 0100 ", "", null and "0200". Today a caller looping with saveNumber publishes five states in a row. The last one holds a single entry, "Mobile" with "0200", so the other numbers never reach the form. With saveNumbers the result is one published state whose contact carries two entries, "+1 555 0100" and "0200", both labelled "Mobile", with isStarred and the boolean before it set as saveNumber would set them. An input of just "   " leaves nothing after filtering, so it publishes a contact with one "Mobile" entry whose number is the empty string, the same as saveNumber(null).

Tests should pin down several things. saveNumber("123") still yields one "Mobile" entry with "123" untrimmed. saveNumbers keeps order, drops duplicates after trimming, and ignores null and blank entries. An empty or null list behaves like saveNumber(null). isStarred set to TRUE gives false in the preceding slot and TRUE in its own slot on both paths.

@@ -1,8 +1,8 @@
 /*
  * Keeps three state holders built by w3.A_2.b with starting values null, null and 0, each wrapped
  * once in a w3.w_2 that its getter returns. saveNumber turns a phone number and the isStarred
- * field into a SavedContact, wraps it in a ContactFormState and hands that to saveRequest through
- * j.
+ * field into a SavedContact, and saveNumbers does the same for several numbers at once; either
+ * wraps the contact in a ContactFormState and hands that to saveRequest through j.
  */
 package app.chat.ui2;
 
@@ -10,6 +10,10 @@
 import com.sytenex.mobile.data.ApiClient;
 import com.sytenex.mobile.data.ContactNumber;
 import com.sytenex.mobile.data.SavedContact;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveContactViewModel extends ViewModel {
@@ -21,9 +25,9 @@
     public final w3.J_2 count;
     public final w3.w_2 countFlow;
     /**
-     * Public and mutable, and read once at the start of saveNumber. It starts as null, which
-     * saveNumber treats like FALSE for the boolean before it but passes through unchanged as null
-     * in its own slot.
+     * Public and mutable, and read once at the start of saveNumber and of saveNumbers. It starts
+     * as null, which both treat like FALSE for the boolean before it but pass through unchanged as
+     * null in its own slot.
      */
     public Boolean isStarred;
 
@@ -42,12 +46,44 @@
         Boolean isStarred_copy = this.isStarred;
         // A null number becomes the empty string before it goes into the ContactNumber.
         String safe_number = (number == null ? "" : number);
+        publishContact(isStarred_copy, q2.b_2.F(new ContactNumber("Mobile", safe_number)));
+    }
+
+    /**
+     * Saves several numbers on one contact. Each is trimmed; null, blank and repeated numbers are
+     * dropped and the rest keep their order, each labelled "Mobile". When nothing is left this
+     * behaves like saveNumber(null).
+     */
+    public final void saveNumbers(List<String> numbers) {
+        Boolean isStarred_copy = this.isStarred;
+        List<ContactNumber> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                    continue;
+                }
+                entries.add(new ContactNumber("Mobile", trimmed));
+            }
+        }
+        if (entries.isEmpty()) {
+            saveNumber(null);
+            return;
+        }
+        publishContact(isStarred_copy, entries);
+    }
+
+    private void publishContact(Boolean isStarred_copy, List<ContactNumber> numbers) {
         // The boolean before isStarred is true unless isStarred is exactly TRUE. Null or FALSE
         // gives true, and TRUE gives false.
-        // Every other field keeps SavedContact's default; the number is labelled "Mobile".
+        // Every other field keeps SavedContact's default.
         SavedContact contact = new SavedContact(
                 null, "person", null, "", "", "", "", "", "",
-                q2.b_2.F(new ContactNumber("Mobile", safe_number)),
+                numbers,
                 !Intrinsics.areEqual(isStarred_copy, Boolean.TRUE), null, isStarred_copy, "", "", "",
                 kotlin.collections.CollectionsKt.emptyList(), null, null);
         ContactFormState state = new ContactFormState(contact, null, 14);
